The download progress popup trusts whatever it is given. A progress value above 100 is shown as is, so the text can read "150%" and the circular bar is asked to fill past full. And when the popup is built with the cancel button enabled but without a task id, the button still appears and tapping it tries to pause a task that does not exist. The popup should cap its display at 100% and should only offer cancel when there is a task to pause. Negative progress should still be ignored, as it is today.

The popup has two inputs that can be wrong: the integer passed to `setProgress`, and the `showCancel`/`taskId` pair passed to the constructor. Today `setProgress` has one guard, `progress >= 0 && progressText != null`. Anything that passes it goes straight into `progressText.setText(progress + "%")` and `progressBar.setPercentage(progress)`. The lower bound is handled. The upper bound is not.

Download progress is often computed as downloaded bytes times 100 over total bytes. That can overshoot when the reported total is smaller than what actually arrives, and a caller can also pass a raw value by mistake. Under the current lines, `setProgress(42)` shows "42%" and sets the bar to 42. `setProgress(150)` shows "150%" and calls `setPercentage(150)`. The text is plainly wrong. What the circular bar does with 150 depends on its own drawing code, probably an arc sweep past a full circle or a wrapped arc. Either way the popup should not forward an out-of-range value. I clamp to 100 and keep a named private constant, `MAX_PROGRESS`, so the limit is stated once and text and bar always agree. With the change, `setProgress(150)` shows "100%" and sets the bar to 100, and `setProgress(42)` still gives "42%" and 42.

I considered treating values above 100 like negative ones and ignoring them. That would leave the popup frozen at whatever it last showed, for example 97%, even though the download has passed completion. Clamping is a truer picture of the state. Negative values keep their current meaning, since a caller may rely on sending -1 as "no update". So the lower guard stays exactly as it is. I only restructure it into an early return, which lets the clamped value be computed once and used for both views.

The second gap is the cancel button. `initView` sets its visibility from `showCancel` alone. The click handler calls `DownloadManager.INSTANCE.pauseTask(taskId)` unconditionally. If a caller passes `showCancel = true` with a null or empty `taskId`, the user sees a cancel button whose only real effect is closing the popup. Meanwhile pauseTask gets a null or empty id, which the download manager may or may not tolerate. I would rather not rely on that. A cancel button that cannot cancel anything should not be offered. So the visibility becomes `showCancel && hasTaskId()`, where `hasTaskId` is a small private helper over `TextUtils.isEmpty(taskId)`.

I also guard the click handler itself. The view is hidden in that case, so in practice it should not fire. But the handler reads the `taskId` field at click time, and that field is public and could be reassigned after construction. Checking again at the point of use keeps `pauseTask` from ever seeing an empty id. When there is no id, the handler still calls `dismiss()`, so the button keeps its role of closing the popup. `TextUtils` is part of the Android platform, and this file already depends on that platform, so adding `android.text.TextUtils` to the imports is the only new dependency. I use `TextUtils.isEmpty` rather than a bare null check because an empty string is just as useless as an id.

The construction order still matters and stays as it is. `initView` reads both `showCancel` and, through `hasTaskId`, `taskId`, so both must be assigned before it runs. The constructor already assigns them first. The existing comment above the visibility line only mentions `showCancel`, so I extend it to say why the button also depends on the task id. The file header describes `setProgress` and the cancel behaviour in prose, and it would now leave out both rules, so I add a sentence covering the clamping, the ignored negatives and the hidden button. The doc comment on `setProgress` gets the same information in its parameter description. The inline comment inside `setProgress` is rewritten, because its example ("42 shows 42%") stays true but no longer tells the whole story.

Nothing else in the popup changes. Size, focus, outside-touch and background setup in `initPopup` are untouched. The public fields keep their names and types. The constructor signature is the same. A caller that passes a valid task id and values from 0 to 100 sees no difference at all. The visible differences for callers are narrow. Progress over 100 now reads "100%". A popup created with cancel enabled but no task id no longer shows the cancel button. Tapping cancel never passes an empty id to the download manager.

A test should pin down the boundaries exactly. `setProgress(-1)` leaves text and bar unchanged. `setProgress(0)` shows "0%", `setProgress(100)` shows "100%", and `setProgress(101)` and `setProgress(150)` both show "100%" with the bar at 100. For the button, `showCancel = true` with "abc" is visible, `true` with null or "" is gone, and `false` with "abc" is gone as before. A click with a valid id should reach `pauseTask` with that id and dismiss. A click after `taskId` is set to null should dismiss without calling `pauseTask`.

One smaller point is `Integer.MAX_VALUE` or other very large values. `Math.min` handles them without overflow, and the string concatenation only ever sees the clamped value, so the displayed text can never exceed four characters.

@@ -2,14 +2,16 @@
  * Shows a download's percentage in a fixed 120dp square popup that does not take focus, with an
  * optional cancel button. The constructor stores showCancel and taskId, then runs initView, which
  * inflates the layout and wires the views, then initPopup, which hands that layout to the window.
- * setProgress updates both the text and the circular bar. Cancel pauses the task in
- * DownloadManager by taskId and closes the popup.
+ * setProgress updates both the text and the circular bar; negative values are ignored and values
+ * above 100 are shown as 100. Cancel pauses the task in DownloadManager by taskId and closes the
+ * popup. Without a task id the cancel button stays hidden, since there is nothing to pause.
  */
 package com.calmevel.zubajie.page.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -24,6 +26,9 @@
  */
 
 public class DownloadProgressPopup extends PopupWindow {
+    /** 进度上限，超出的值按此显示 */
+    private static final int MAX_PROGRESS = 100;
+
     public TextView progressText;
     public TextView cancelView;
     public CircleProgressBarView progressBar;
@@ -44,15 +49,18 @@
     /**
      * 改变进度
      *
-     * @param progress 进度
+     * @param progress 进度，负数被忽略，超过 100 按 100 显示
      */
     @SuppressLint("SetTextI18n")
     public void setProgress(int progress) {
-        // Negative values are ignored; for example 42 shows "42%" and fills the bar to 42.
-        if (progress >= 0 && progressText != null) {
-            progressText.setText(progress + "%");
-            progressBar.setPercentage(progress);
+        // Negative values are ignored; values above MAX_PROGRESS are clamped, so 42 shows "42%"
+        // and fills the bar to 42, while 150 shows "100%" and fills the bar to 100.
+        if (progress < 0 || progressText == null) {
+            return;
         }
+        int shown = Math.min(progress, MAX_PROGRESS);
+        progressText.setText(shown + "%");
+        progressBar.setPercentage(shown);
     }
 
     /**
@@ -78,11 +86,22 @@
             @Override
             public void onClick(View view) {
                 // The task is paused, not removed, using the taskId given at construction.
-                DownloadManager.INSTANCE.pauseTask(taskId);
+                // Without a task id there is nothing to pause, so only the popup closes.
+                if (hasTaskId()) {
+                    DownloadManager.INSTANCE.pauseTask(taskId);
+                }
                 dismiss();
             }
         });
-        // showCancel is read here, so it has to be assigned before initView is called.
-        cancelView.setVisibility(showCancel? View.VISIBLE: View.GONE);
+        // showCancel and taskId are read here, so both have to be assigned before initView is
+        // called. The button stays hidden without a task id, since cancelling could not pause anything.
+        cancelView.setVisibility(showCancel && hasTaskId()? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * 是否有可暂停的任务
+     */
+    private boolean hasTaskId() {
+        return !TextUtils.isEmpty(taskId);
     }
 }
